The rows in the JLPT list always use the day colours. The view holder binds both the day and night text colours, but the night ones are never used. On a dark system theme, the title and description are drawn with the colours meant for a light background. The screen also has no way to switch the list's look when the user changes theme while it is open.

The rows should follow night mode out of the box. A caller should be able to choose the mode explicitly, or switch it at runtime, and rows already on screen should recolour without losing their content or click behaviour.

Right now each row's look is decided once, in the ViewHolder constructor. Right after ButterKnife.bind, setupTheme sets the rounded background and colours the title with colorDefault and the description with colorTextGray. The same holder also gets colorDefaultNight and colorTextGrayNight through @BindColor, but setupTheme never reads them. So the night palette is loaded for every holder and then thrown away. The cause is simple: nothing in the adapter knows which mode it is in, so the holder can only pick one palette.

There is a second cause that matters once a mode exists. Theming happens only at construction. RecyclerView reuses holders, so a holder built under one mode keeps that mode's colours forever, even if the screen later wants the other mode. Moving the colour choice into the bind path fixes this. The holder then gets coloured every time it is handed new data.

I give the adapter a nightMode flag. The existing three-argument constructor starts the flag from the system setting: it reads the uiMode of the context's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. A new four-argument constructor takes the flag directly, and the old one delegates to it. Screens that keep their own theme choice can pass it in, and existing callers keep compiling and get sensible behaviour with no changes. I considered deriving the mode from the PreferenceHelper the constructor already builds, but nothing here calls any of its methods. I would be guessing at its API, so I leave it as it is.

For runtime switching I add setNightMode(boolean) and isNightMode(). setNightMode returns early when the value is unchanged, so a screen can call it freely, for example on every resume, without triggering redraws. When the value does change, it calls notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD). I chose a payload over notifyDataSetChanged on purpose. notifyDataSetChanged would rebind every row in full, drop change animations and rerun the image, text and click-listener setup for no reason. With a payload the row only needs its colours touched.

To make the payload useful, I override the three-argument onBindViewHolder. If the payload list is empty, or if it holds anything other than THEME_PAYLOAD, it falls back to the ordinary two-argument bind. That keeps every other notification working as it does today. Only when every payload is the theme marker does it call holder.applyTheme(nightMode) and return. THEME_PAYLOAD is a private plain Object compared by identity. No caller can fake it, and no other payload can be mistaken for it.

The ordinary bind also calls holder.applyTheme(nightMode), right after the item is fetched and before the fields are copied. This covers holders that were in the recycled pool when the mode changed. notifyItemRangeChanged only reaches bound rows, so pooled holders are recoloured when they are next bound. It also covers the case where an item animator ignores payloads and asks for a full bind instead. I keep the theme call inside the existing position < jlptItems.size() check, so the skipping behaviour for an out-of-range position stays the same.

In the ViewHolder, setupTheme becomes applyTheme(boolean night). It picks colorDefaultNight over colorDefault for the title and colorTextGrayNight over colorTextGray for the description. It is package-visible rather than private, so the adapter can call it from both bind paths. The background is the same bg_round_rect in both modes, so I keep that one call in the constructor, still after ButterKnife.bind, because rootView is only filled by bind. I rewrite the constructor comment to match. It no longer mentions the text views or colour fields, since the constructor doesn't touch them anymore. The count text in newTextView is not recoloured. It keeps whatever the layout gives it, as today, because the task is about the title and description, which are the two views the holder already colours.

Here is an example. Say the device is in dark mode and a screen builds the adapter with the three-argument constructor. Today every title is coloured colorDefault and every description colorTextGray. After the change, isSystemNightMode returns true, nightMode starts as true, and each bind colours the title colorDefaultNight and the description colorTextGrayNight. On a light device the flag starts false and the colours are exactly what they are today, so nothing changes visually for day users.

A second example: the adapter holds five items in night mode and the screen calls setNightMode(false). The flag flips, and notifyItemRangeChanged(0, 5, THEME_PAYLOAD) goes out. Each visible row's payload bind sees only the marker, calls applyTheme(false) and returns. Titles go back to colorDefault and descriptions to colorTextGray. Icon, texts and click listener are left untouched, so the bind-time pos captured by the listener stays as it was. Calling setNightMode(false) again does nothing, because the flag already matches.

There are a few edge cases. With an empty list, notifyItemRangeChanged(0, 0, ...) is a harmless no-op, and the next real bind picks up the new flag. A payload list that mixes the theme marker with some other payload takes the full bind, which recolours anyway, so no combination leaves a row in the wrong palette. Because the two-argument onBindViewHolder is still the full-bind entry point, anything that relies on it keeps working. The item list is still held by reference, and getItemCount still reads its size on each call.

The header comment at the top currently says the holder is given a fixed background and text colours. That is no longer true, so I rewrite that sentence. It should say the holder gets its rounded background at creation, and that the bind colours the title and description for the adapter's day or night mode. The rest of that comment, about the click handler and the shared list, still holds.

A test should pin down a few things. The three-argument constructor should follow the configuration's night bit. The four-argument constructor should honour its flag whatever the system says. After setNightMode with a new value, visible rows should show the other palette for title and description while keeping their text and click behaviour. Setting the same value twice should produce no change notification. A holder recycled across a mode switch should come back in the current palette after a normal bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of JLPTItem entries as clickable rows, each with an icon, a title, a description
  * and a count text. onCreateViewHolder inflates item_list, and the new ViewHolder is filled
- * through ButterKnife and given a fixed background and text colours. onBindViewHolder then copies
- * one item's fields into the row. It sets a click handler that passes the row's index, together
+ * through ButterKnife and given its rounded background. onBindViewHolder then colours the title
+ * and description for the adapter's day or night mode and copies one item's fields into the
+ * row. The mode starts from the system setting unless the caller passes one, and can be switched
+ * later, which recolours the rows already shown. It sets a click handler that passes the row's
+ * index, together
  * with the IntegerCallback, to AnimationHelper.ScaleAnimation. The item list is held by reference
  * and its size is read on every getItemCount call, so the caller must notify the adapter after
  * changing it.
@@ -10,6 +13,7 @@
 package com.belmevex.easyspanish.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.belmevex.easyspanish.util.ui.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JLPTAdapter extends RecyclerView.Adapter<JLPTAdapter.ViewHolder> {
 
@@ -40,11 +45,26 @@
     private final ArrayList<JLPTItem> jlptItems;
     private final PreferenceHelper preferenceHelper;
     private final IntegerCallback integerCallback;
+    /**
+     * Whether rows are drawn with the night colours. Starts from the system night mode unless the
+     * caller passes a value, and can be switched later with setNightMode.
+     */
+    private boolean nightMode;
+
+    /**
+     * Payload sent with a theme change so that bound rows only have their colours refreshed.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
 
     public JLPTAdapter(Context context, ArrayList<JLPTItem> jlptItems, IntegerCallback integerCallback) {
+        this(context, jlptItems, integerCallback, isSystemNightMode(context));
+    }
+
+    public JLPTAdapter(Context context, ArrayList<JLPTItem> jlptItems, IntegerCallback integerCallback, boolean nightMode) {
         this.context = context;
         this.jlptItems = jlptItems;
         this.integerCallback = integerCallback;
+        this.nightMode = nightMode;
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.spanishnews");
     }
 
@@ -64,6 +84,8 @@
             int pos = holder.getBindingAdapterPosition();
             JLPTItem jlptItem = jlptItems.get(pos);
 
+            holder.applyTheme(nightMode);
+
             holder.imageView.setImageDrawable(jlptItem.getIcon());
             holder.titleTextView.setText(jlptItem.getName());
             holder.descTextView.setText(jlptItem.getDesc());
@@ -76,9 +98,49 @@
         }
     }
 
+    /**
+     * A rebind that carries only theme payloads refreshes the colours and leaves the content and
+     * click handler as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applyTheme(nightMode);
+    }
+
     @Override
     public int getItemCount() {
         return jlptItems.size();
+    }
+
+    /**
+     * Switches the rows between the day and night colours. Rows already on screen are refreshed
+     * in place; nothing happens when the mode is unchanged.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private static boolean isSystemNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -110,21 +172,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // setupTheme must come after bind, because it reads rootView, the text views and the
-            // colour fields that bind fills; called earlier, it would hit null views and zero
-            // colours.
-            setupTheme();
+            // The row background is the same in both modes, so it is set once here; it must come
+            // after bind, because rootView is filled by bind.
+            rootView.setBackgroundResource(R.drawable.bg_round_rect);
         }
 
         /**
-         * Every row gets the same look: a rounded background, the default colour for the title and
-         * the gray colour for the description.
+         * Colours the title and description for the given mode: the default and gray colours by
+         * day, their night counterparts by night. Called on every bind, because a holder created
+         * under one mode may be reused after the adapter switches to the other.
          */
-        private void setupTheme() {
-            rootView.setBackgroundResource(R.drawable.bg_round_rect);
-
-            titleTextView.setTextColor(colorDefault);
-            descTextView.setTextColor(colorTextGray);
+        void applyTheme(boolean night) {
+            titleTextView.setTextColor(night ? colorDefaultNight : colorDefault);
+            descTextView.setTextColor(night ? colorTextGrayNight : colorTextGray);
         }
     }
 }
